The assess bar on the order detail screen ignores what the server says about the order. It is shown or hidden once, from the status in the intent, and never revisited. An order opened from a notice carries no status, so its assess button never appears, even when the server reports it as assessable. When the status changes between the list and the detail request, the bar is also wrong. The trailing spacer row follows the same stale decision. The bar and the spacer should follow the latest status the server returned.

Today the fragment decides about the assess bar once, in init. It compares sOrdStatus with "3" and sets both li_orderdetail_bottom and btn_orderdetail_assess to VISIBLE or GONE. At that moment sOrdStatus holds whatever the intent supplied. On the notice path that is the empty string it was initialised with, because that path reads only "ord_no". On the list path it is the status captured when the order list was built.

Later, on every resume, requestOrdGoodsList runs and the successful callback overwrites sOrdStatus with data[1] from RETVAL. It uses the new value to redraw the status image, but nothing looks at the assess bar again. The gap-row decision reads li_orderdetail_bottom's visibility, so it carries the same stale answer.

So the cause is that two pieces of state describe the same fact and only one of them is kept current. After a response, sOrdStatus reflects the server while the bar's visibility reflects the intent.

A concrete case shows the effect. Suppose the screen is opened from the notice screen and the response's RETVAL splits into an array whose [1] is "3" and [2] is a store name. Today sOrdStatus becomes "3" and the status image shows the assessable state. The bar stays GONE from init, and no Type 3 gap row is appended, so the user has no way to reach OrderAssessActivity from this screen.

The reverse case fails too. The intent says "3", so init shows the bar. The response then returns some other status at [1]. The header image switches to the other status, but the bar and its gap row remain. That offers an assessment the server no longer reports as possible.

I want a single place that derives the bar from the current sOrdStatus, called both from init and from the successful callback. I will add a small predicate, isAssessable, that returns "3".equals(sOrdStatus). I will also add a method, updateAssessBar, that computes one visibility value from it and applies it to both views. Writing the comparison as "3".equals also keeps the check safe if the status were ever null, though split never yields null elements.

Init keeps its behaviour exactly: for an intent status of "3" the bar is visible, otherwise GONE. Only the code moves into the helper. The fields' doc comment and the init comment need rewording, because the check is no longer decided once and is no longer read back through the visibility.

In onJsonComplete I call updateAssessBar right after orderTitleInfo, inside the block that has just assigned sOrdStatus from data[1]. That block is always entered on success, because split never returns null. So every successful response now re-derives the bar.

For the gap row I considered leaving the visibility test in place. Since updateAssessBar runs just before it, the check would now give the right answer. I still prefer to ask isAssessable directly. Reading view state back as a proxy for order state is exactly what produced the bug, and it would break silently if anything else ever toggled the bar. Both views and the row now depend on one predicate.

The failure branch stays as it is. When RETCODE is not SUCCESS, sOrdStatus is not touched, so the bar keeps its last state and the rows are still cleared as the existing comment says. I don't want to hide a bar just because a refresh failed. Showing the last known answer is more sensible than inventing a new one. The click handler also stays as it is: it only fires when the button is visible, which now means the current status is "3". It still passes nOrdType, which the response forces to 1, as its comment already notes. The class header comment gains a mention that the response now drives the assess bar, so it stays accurate.

Several edge cases matter. On the notice path before any response, sOrdStatus is "", so the bar starts hidden as today. After a successful response with status "3" it appears and the gap row follows. Repeated resumes re-run the whole sequence. Because mData_content is cleared first and the bar is recomputed each time, a status that changes between resumes moves the bar in either direction without duplicating gap rows. sOrdVstatus plays no part in the decision, just as before.

A test should pin down four cases. First, init with the intent status "3" shows the bar, and any other status hides it. Second, a notice-path screen whose response reports "3" ends with the bar visible and exactly one Type 3 row at the end of mData_content. Third, an intent status of "3" followed by a response with a different status ends with the bar GONE and the summary row as the last entry. Fourth, a failed response leaves the bar's visibility unchanged.

@@ -2,8 +2,9 @@
  * Shows the header and goods lines of one order inside the order detail screen. The order's
  * identity and summary come from the host activity's intent: either just "ord_no" when opened from
  * the notice detail screen, or the first entry of the "ordListdata" parcelable list. Each resume
- * requests the goods list for sOrdno. The response overwrites the status and store name and fills
- * mData_content with goods rows, then a summary row, then an optional gap row, all drawn by
+ * requests the goods list for sOrdno. The response overwrites the status and store name, shows or
+ * hides the assess bar for the returned status, and fills mData_content with goods rows, then a
+ * summary row, then an optional gap row, all drawn by
  * OrderDetailAdapter. The loading dialog and popups use OrderDetailActivity._instance, which must
  * be set while this fragment runs.
  */
@@ -57,8 +58,9 @@
 	
 	private ArrayList<OrderListDataInfo> data;
 	/**
-	 * These start as empty strings, so the status checks in init and the request value have a
-	 * value even when the intent carries no order data.
+	 * These start as empty strings, so the first assess bar check in init and the request value
+	 * have a value even when the intent carries no order data. On that path the bar stays hidden
+	 * until a response supplies a status.
 	 */
 	private String sOrdno="", sOrdStatus="", sOrdVstatus = "", preScreen;
 	private String ordStname = "", ordAmt, srvAmt, ordIndate, ordMemo;
@@ -128,18 +130,9 @@
 				}		
 			}
 		}
-		// The assess bar is shown only for status "3", decided once here from the intent's status.
-		// onJsonComplete later checks this visibility to decide whether to add a gap row.
-		if(sOrdStatus.equals("3"))
-		{
-			li_orderdetail_bottom.setVisibility(View.VISIBLE);
-			btn_orderdetail_assess.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			li_orderdetail_bottom.setVisibility(View.GONE);
-			btn_orderdetail_assess.setVisibility(View.GONE);
-		}
+		// The assess bar starts from the intent's status. onJsonComplete recomputes it from the
+		// status the server returns.
+		updateAssessBar();
 	}
 	
     @Override
@@ -163,6 +156,26 @@
     }    
 	
 	/**
+	 * Returns whether the order can be assessed, which is the case only for status "3".
+	 */
+	private boolean isAssessable()
+	{
+		return "3".equals(sOrdStatus);
+	}
+	
+	/**
+	 * Shows the assess bar and its button when the current status allows an assessment and hides
+	 * both otherwise. Called from init with the intent's status and again after every successful
+	 * response with the status the server returned.
+	 */
+	private void updateAssessBar()
+	{
+		int visibility = isAssessable() ? View.VISIBLE : View.GONE;
+		li_orderdetail_bottom.setVisibility(visibility);
+		btn_orderdetail_assess.setVisibility(visibility);
+	}
+	
+	/**
 	 * Fills the header from the current fields. The charge is the float sum of order and service
 	 * amounts: ordAmt "12.5" and srvAmt "3" give 15.5, which is then passed through the money
 	 * formatter.
@@ -246,6 +259,10 @@
 					ordStname=data[2];
 					
 					orderTitleInfo();
+					// The assess bar follows the status just returned, so an order opened from the
+					// notice screen, or one whose status changed since the intent was built, gets
+					// the right bar.
+					updateAssessBar();
 				}			
 				
 				for (int i = 0; i < count; i++) {
@@ -282,9 +299,9 @@
 				goods.setOrdMemo(ordMemo);
 				
 				mData_content.add(goods);
-				// The Type 3 gap row is added only when the assess bar is visible, that is, when
-				// the intent's status was "3".
-				if(li_orderdetail_bottom.getVisibility()==View.VISIBLE )
+				// The Type 3 gap row is added only when the status returned above allows an
+				// assessment, which is when updateAssessBar has just shown the bar.
+				if(isAssessable())
 				{
 					Goods goodsGap = new Goods();
 					goodsGap.Type = 3;
